Rotating the device, or any other configuration change, rebuilds the doodle screen from scratch. The "doodle this screenshot?" question pops up again even though the user already answered it. The pen goes back to red at the starting width. An open settings panel closes, and eraser mode is dropped.

After recreation, the screen should come back as the user left it: the screenshot reloaded without asking again, the same colour and width in the pen, the panel open on the same row with the current choice highlighted, and the eraser still on if it was on. The strokes themselves are held by the drawing view and are not part of this request.

Today onCreate always runs the same sequence: read the "path" and "content" extras, initPaint, initView, showDialog. There is no onSaveInstanceState, and the savedInstanceState bundle is never looked at. Any recreation therefore gives a brand-new activity. selectColor is back at 0, selectSize at 3 and every flag at its starting value, so the paint is opaque red with width paintSize[3], which is 30. The dialog asks again whether to doodle, and PaintingView stays empty until the user answers a question they already answered.

The tool state lives in a handful of activity fields: selectColor, selectSize, isShowSettings, isShowSetColor and isEarser. A Bundle can carry all of them directly, so saving them costs little. The missing piece is that nothing records whether the user took the "doodle" branch of the dialog. I add a boolean for that. The positive button sets it right where it calls paintingView.setBitmap(imagePath). onCreate then picks between reloading the image and showing the dialog. If the activity is recreated while the dialog is still unanswered, the flag is still false and the question is asked again, which is the right outcome. The negative branch finishes the activity, so it never needs restoring.

Restoring the colour exposes a structural problem. The colour values exist only as ARGB literals inside the five colorListener cases (0xffff0000, 0xff0000ff, 0xffffff00, 0xff00ff00, 0xff000000), plus a second copy of red in initPaint. A saved index is useless if nothing can turn it back into a colour. I could write a second switch from index to colour, but that would be a third copy of the same literals. Instead I add a COLORS table in RED_INDEX..BLACK_INDEX order, the colour counterpart of paintSize. initPaint then reads COLORS[selectColor] the way it already reads paintSize[selectSize]. The five cases shrink to a log call and one call to a small helper. The helper keeps the existing behaviour exactly: unselect the swatch at the old selectColor, select the new one, store the index, recolour the shared paint and hand it to paintingView. The log strings, including "black;", stay as they are.

Ordering inside onCreate matters. initPaint builds the paint from selectColor and selectSize, so the saved indices must be read before it runs. The view-dependent part of the restore needs colorButtons, sizeButtons and the layouts, so it must run after initView. I therefore split the restore in two. A field-only step runs when savedInstanceState is not null, before initPaint. A view step runs after initView. The existing comment about the paint having to exist before initView stays true, and I add one line explaining why the bundle is read even earlier.

isShowSetColor is written in only one place today: showSettings sets it to true when the panel opens. The btn_chang_to_size case never clears it, so it cannot tell which row is showing. To reopen the panel on the right row, the btn_chang_to_size case now sets it to false and btn_chang_to_color sets it to true. This does not change any visible behaviour now, because nothing else reads the flag. It only becomes accurate.

For the view step, if isShowSettings was true I make rl_handwriting_settings visible and select btn_handwriting_setting, mirroring the opening branch of showSettings. Then I show either the colour row with colorButtons[selectColor] highlighted, or the size row with sizeButtons[selectSize] highlighted, and hide the other row explicitly. Selected state on an ImageButton is probably not kept by the framework's own view-state saving, so re-selecting is needed.

Eraser mode needs care because setEarser is a toggle. It builds the eraser paint only when isEarser is false. So the restore clears the flag and then calls setEarser. That builds a fresh SRC_IN eraser with width paintSize[selectSize], installs it, selects the eraser button and sets the flag back to true. Panel and eraser cannot both be active: showSettings leaves eraser mode and setEarser closes the panel. So restoring both in sequence cannot conflict. If somehow both flags were set, setEarser would close the panel, which is consistent with how the UI behaves today.

Reloading the image is the other timing question. Today setBitmap is only called from a dialog click, which happens long after the view is laid out. PaintingView probably sizes its bitmap from its own dimensions, so calling it in onCreate could run before layout. I post the setBitmap call to paintingView so it runs after the first layout pass. Runnable and View.post need no new imports. imagePath comes from getIntent() again on recreation, and the same intent is redelivered, so the path is the same.

One example: the user picks blue, taps size45, and switches to the size row, so selectColor is 1, selectSize is 1 and the panel is open. Then they rotate. Under the present lines, the new activity has a red paint of width 30, the panel is closed and the dialog is showing. Under the new lines, the paint is 0xff0000ff with width paintSize[1], which is 70. The panel is open on the size row with size45 highlighted, no dialog appears, and the screenshot is reloaded.

A second example: the eraser is on with size15 selected (index 4). Today, after rotation, the eraser button is unselected and the pen draws red at 30. With the change, a new eraser paint of width 10 is installed and the eraser button is selected again.

The Bundle keys are private to this activity and only live in the instance state, so no stored format or server protocol is involved. The "path" and "content" extras that the launching activities put into the intent are read exactly as before, so the SoundMeterActivity and ProfessionTestMainActivity_v2 launches behave the same. Comments that the change would make false get mended. The RED_INDEX block said each case pairs an index with an ARGB literal. initPaint's doc said the paint always starts red at 30. selectColor's doc, colorListener's doc, and showDialog's "shown once on launch" also need updating.

Strokes drawn before the recreation are still lost. They live inside PaintingView, and keeping them would need support there, so the reload shows the original screenshot. That is the honest limit of this change. The back button, the save-and-share path, undo, redo and clear are untouched.

A test should pin down several things. Recreating via the activity scenario with blue, size45 and the size row open yields a paint colour of 0xff0000ff and a width of 70, the size row visible with the colour row gone, and no dialog. Recreating in eraser mode leaves the eraser button selected. Recreating before answering the dialog shows it again. A fresh launch still starts red at 30 and shows the dialog.

@@ -47,8 +47,9 @@
 	 */
 	private int[] paintSize = new int[] { 100, 70, 50, 30, 10 };
 	/**
-	 * Index into colorButtons of the highlighted swatch; the starting 0 (RED_INDEX) matches the
-	 * red that initPaint sets.
+	 * Index into colorButtons and COLORS of the highlighted swatch; the starting 0 (RED_INDEX)
+	 * gives the red that initPaint sets, and a saved index replaces it when the activity is
+	 * recreated.
 	 */
 	private int selectColor = 0;
 	private int selectSize = 3;
@@ -57,11 +58,20 @@
 	 * when it closes the panel.
 	 */
 	private boolean isShowSettings = false;
+	/**
+	 * True while the panel shows the colour row rather than the size row; kept up to date by the
+	 * row-switch buttons so a recreated activity reopens the same row.
+	 */
 	private boolean isShowSetColor = true;
 	/**
 	 * True while PaintingView holds the eraser paint rather than the shared drawing paint.
 	 */
 	private boolean isEarser = false;
+	/**
+	 * True once the user has chosen to doodle and the image has been handed to PaintingView, so
+	 * a recreated activity reloads the image instead of asking again.
+	 */
+	private boolean isImageLoaded = false;
 	private Button btn_handwriting_back, btn_handwriting_save_and_share;
 	private ImageButton btn_handwriting_setting, btn_handwriting_earser,
 			btn_handwriting_undo, btn_handwriting_redo, btn_handwriting_clean,
@@ -81,14 +91,30 @@
 	private RelativeLayout rl_handwriting_settings;
 
 	/**
-	 * Positions in colorButtons; each colour case in colorListener pairs one of these with an ARGB
-	 * literal.
+	 * Positions in colorButtons and COLORS; each colour case in colorListener passes one of these
+	 * to applyColor.
 	 */
 	private final static int RED_INDEX = 0;
 	private final static int BLUE_INDEX = 1;
 	private final static int YELLOW_INDEX = 2;
 	private final static int GREEN_INDEX = 3;
 	private final static int BLACK_INDEX = 4;
+
+	/**
+	 * ARGB values of the swatches, in the order of RED_INDEX..BLACK_INDEX.
+	 */
+	private final static int[] COLORS = new int[] { 0xffff0000, 0xff0000ff,
+			0xffffff00, 0xff00ff00, 0xff000000 };
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the session's tool state.
+	 */
+	private final static String STATE_SELECT_COLOR = "selectColor";
+	private final static String STATE_SELECT_SIZE = "selectSize";
+	private final static String STATE_SHOW_SETTINGS = "isShowSettings";
+	private final static String STATE_SHOW_SET_COLOR = "isShowSetColor";
+	private final static String STATE_EARSER = "isEarser";
+	private final static String STATE_IMAGE_LOADED = "isImageLoaded";
 
 	/**
 	 * Positions in sizeButtons and paintSize: SIZE55_INDEX 0 maps to width 100, and SIZE15_INDEX 4
@@ -112,11 +138,31 @@
 		imagePath = intent.getStringExtra("path");
 		shareContent = intent.getStringExtra("content");
 		log("imagePath:" + imagePath);
+		// Saved indices must be read before initPaint so the paint starts in the saved colour
+		// and width.
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		}
 		// The paint must exist before initView hands it to PaintingView, and the views must be
 		// bound before the dialog's buttons use paintingView.
 		initPaint();
 		initView();
-		showDialog();
+		if (savedInstanceState != null) {
+			applyState();
+		}
+		if (isImageLoaded) {
+			// The user already chose to doodle; reload the image once the view is laid out
+			// instead of asking again.
+			paintingView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					paintingView.setBitmap(imagePath);
+				}
+			});
+		} else {
+			showDialog();
+		}
 	}
 
 	@Override
@@ -125,15 +171,66 @@
 		MyApplication.getInstance().delActivity(this);
 	}
 
-	/**
-	 * Builds the one drawing paint the colour and size listeners later change in place: opaque
-	 * red, round joins and caps, width paintSize[selectSize] (30 at start).
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_COLOR, selectColor);
+		outState.putInt(STATE_SELECT_SIZE, selectSize);
+		outState.putBoolean(STATE_SHOW_SETTINGS, isShowSettings);
+		outState.putBoolean(STATE_SHOW_SET_COLOR, isShowSetColor);
+		outState.putBoolean(STATE_EARSER, isEarser);
+		outState.putBoolean(STATE_IMAGE_LOADED, isImageLoaded);
+	}
+
+	/**
+	 * Copies the saved tool state back into the fields; touches no view, so it can run before
+	 * initPaint and initView.
+	 */
+	private void readState(Bundle state) {
+		selectColor = state.getInt(STATE_SELECT_COLOR, selectColor);
+		selectSize = state.getInt(STATE_SELECT_SIZE, selectSize);
+		isShowSettings = state.getBoolean(STATE_SHOW_SETTINGS, isShowSettings);
+		isShowSetColor = state.getBoolean(STATE_SHOW_SET_COLOR, isShowSetColor);
+		isEarser = state.getBoolean(STATE_EARSER, isEarser);
+		isImageLoaded = state.getBoolean(STATE_IMAGE_LOADED, isImageLoaded);
+	}
+
+	/**
+	 * Brings the views in line with the restored fields: reopens the panel on the row it showed
+	 * with the current swatch or size highlighted, or turns the eraser back on. The two never
+	 * hold together, since showSettings leaves eraser mode and setEarser closes the panel.
+	 */
+	private void applyState() {
+		if (isShowSettings) {
+			rl_handwriting_settings.setVisibility(View.VISIBLE);
+			btn_handwriting_setting.setSelected(true);
+			if (isShowSetColor) {
+				ll_handwriting_set_size.setVisibility(View.GONE);
+				ll_handwriting_set_color.setVisibility(View.VISIBLE);
+				colorButtons[selectColor].setSelected(true);
+			} else {
+				ll_handwriting_set_color.setVisibility(View.GONE);
+				ll_handwriting_set_size.setVisibility(View.VISIBLE);
+				sizeButtons[selectSize].setSelected(true);
+			}
+		}
+		if (isEarser) {
+			// setEarser toggles, so clear the flag first to make it install a fresh eraser.
+			isEarser = false;
+			setEarser();
+		}
+	}
+
+	/**
+	 * Builds the one drawing paint the colour and size listeners later change in place: colour
+	 * COLORS[selectColor], round joins and caps, width paintSize[selectSize]. On a fresh launch
+	 * that is opaque red at 30; after recreation it is the saved colour and width.
 	 */
 	private void initPaint() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		paint.setColor(0xffff0000);
+		paint.setColor(COLORS[selectColor]);
 		paint.setStrokeWidth(paintSize[selectSize]);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
@@ -222,9 +319,10 @@
 	}
 
 	/**
-	 * Shown once on launch. The positive button loads the image at imagePath into the view. The
-	 * negative button shares the untouched image with shareContent through QuickShareUtil and
-	 * closes the activity.
+	 * Shown on launch, and again after recreation only if no choice was made yet. The positive
+	 * button loads the image at imagePath into the view and remembers that choice. The negative
+	 * button shares the untouched image with shareContent through QuickShareUtil and closes the
+	 * activity.
 	 */
 	private void showDialog() {
 		new AlertDialog.Builder(context).setTitle("图片涂鸦")
@@ -235,6 +333,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 						paintingView.setBitmap(imagePath);
+						isImageLoaded = true;
 					}
 				})
 				.setNegativeButton("跳过，直接分享",
@@ -339,9 +438,21 @@
 	}
 
 	/**
-	 * Each colour case unselects the button at the old selectColor before selecting the new one,
-	 * so only one swatch stays highlighted. It then recolours the shared paint and passes it to
-	 * the view again.
+	 * Highlights the swatch at index in place of the one at the old selectColor, so only one
+	 * swatch stays highlighted, then recolours the shared paint from COLORS and passes it to the
+	 * view again.
+	 */
+	private void applyColor(int index) {
+		colorButtons[selectColor].setSelected(false);
+		colorButtons[index].setSelected(true);
+		selectColor = index;
+		paint.setColor(COLORS[index]);
+		paintingView.setPaint(paint);
+	}
+
+	/**
+	 * Each colour case hands its index to applyColor, so the colour values live only in COLORS,
+	 * where initPaint also reads them.
 	 */
 	private View.OnClickListener colorListener = new View.OnClickListener() {
 
@@ -350,43 +461,23 @@
 			switch (v.getId()) {
 			case R.id.btn_handwriting_set_red:
 				log("red");
-				colorButtons[selectColor].setSelected(false);
-				colorButtons[RED_INDEX].setSelected(true);
-				selectColor = RED_INDEX;
-				paint.setColor(0xffff0000);
-				paintingView.setPaint(paint);
+				applyColor(RED_INDEX);
 				break;
 			case R.id.btn_handwriting_set_blue:
 				log("blue");
-				colorButtons[selectColor].setSelected(false);
-				colorButtons[BLUE_INDEX].setSelected(true);
-				selectColor = BLUE_INDEX;
-				paint.setColor(0xff0000ff);
-				paintingView.setPaint(paint);
+				applyColor(BLUE_INDEX);
 				break;
 			case R.id.btn_handwriting_set_yellow:
 				log("yellow");
-				colorButtons[selectColor].setSelected(false);
-				colorButtons[YELLOW_INDEX].setSelected(true);
-				selectColor = YELLOW_INDEX;
-				paint.setColor(0xffffff00);
-				paintingView.setPaint(paint);
+				applyColor(YELLOW_INDEX);
 				break;
 			case R.id.btn_handwriting_set_green:
 				log("green");
-				colorButtons[selectColor].setSelected(false);
-				colorButtons[GREEN_INDEX].setSelected(true);
-				selectColor = GREEN_INDEX;
-				paint.setColor(0xff00ff00);
-				paintingView.setPaint(paint);
+				applyColor(GREEN_INDEX);
 				break;
 			case R.id.btn_handwriting_set_black:
 				log("black;");
-				colorButtons[selectColor].setSelected(false);
-				colorButtons[BLACK_INDEX].setSelected(true);
-				selectColor = BLACK_INDEX;
-				paint.setColor(0xff000000);
-				paintingView.setPaint(paint);
+				applyColor(BLACK_INDEX);
 				break;
 			// Swaps the size row for the colour row and re-highlights the current colour, keeping
 			// the panel open.
@@ -394,6 +485,7 @@
 				ll_handwriting_set_size.setVisibility(View.GONE);
 				ll_handwriting_set_color.setVisibility(View.VISIBLE);
 				colorButtons[selectColor].setSelected(true);
+				isShowSetColor = true;
 				break;
 			}
 		}
@@ -413,6 +505,7 @@
 				ll_handwriting_set_size.setVisibility(View.VISIBLE);
 				// Re-highlights the current size so the row opens showing the active width.
 				sizeButtons[selectSize].setSelected(true);
+				isShowSetColor = false;
 				break;
 
 			case R.id.btn_handwriting_set_size55:
